Searching on the privacy settings search screen is unreliable. The keyboard handler reacts to every editor action. Any action on an empty box shows the "enter something" toast, even when it is not a search. Enter on a hardware keyboard never starts a search. Input made only of spaces is sent to the server as a company name.

Only a real search request should start a search: the keyboard's search key, or a single press of Enter. Surrounding whitespace should be ignored, and blank input should get the prompt without sending a request.

The search box gets its behaviour from one `OnEditorActionListener` set in `onCreate`. Its first test is `getText(v).equals("")`, and that test runs before anything looks at `actionId`. So any editor action that arrives while the box is empty shows "请输入搜索内容", whether or not the user asked for a search. Only when there is text does it check `actionId==EditorInfo.IME_ACTION_SEARCH`. Inside that branch it tests emptiness a second time, this time on `searchEdit`. The listener is installed on `searchEdit`, so `v` is that same view, and the inner "请输入企业名称" branch can never run.

Two real gaps come out of this shape. First, only `IME_ACTION_SEARCH` leads to a request. Enter on a hardware keyboard, or the enter key of an IME that sends a key event rather than an action code, reaches the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The listener then does nothing with non-empty text and returns false, so the user presses Enter and nothing happens. Second, the emptiness check compares the raw text with "". A box holding only spaces passes that check, and the spaces are copied into `companyListPost.company_name` and sent as the search term.

Here is what that means for concrete input. With "   " in the box and the search key pressed, the listener today sets `company_name` to "   " and executes the request. It asks the server for companies whose name matches three spaces. With "  建筑 " the term sent still carries the spaces. With "建筑" and a hardware Enter, `actionId` is `IME_NULL`, neither branch applies, and no request goes out.

What I want is a clear split between "is this a search request?" and "what do I send?". A small private helper, `isSearchAction`, answers the first question. It returns true for `IME_ACTION_SEARCH`, and for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. Every other action returns false straight away. That keeps the default handling the listener allows today, and it no longer shows a toast, because nothing was asked for. Users will also notice this change: an empty box no longer produces the prompt for unrelated editor actions.

A hardware Enter needs one more rule. A key can reach the listener for its press and again for its release, and a held key repeats. Treating each of those as a new search would fire the same request more than once. So when an event is present and it is not the first press (its action is not `ACTION_DOWN`, or `getRepeatCount()` is above zero), the listener consumes it by returning true and does nothing else. The IME search action comes with a null event, so this rule never blocks it.

Once a search is confirmed, the text is read as `v.getText().toString().trim()`. An empty result shows the same "请输入搜索内容" toast users see today and sends nothing. Anything else goes into `company_name` and the request is executed. I am dropping the unreachable "请输入企业名称" branch, because no input could ever reach it, so removing it changes nothing a user can see. With the new lines, "   " plus the search key shows the prompt and sends no request. "  建筑 " sends "建筑". "建筑" plus a hardware Enter sends "建筑" once, on the press.

Once the listener has handled a search it returns true, because it did act on the event. As far as I know, for the search action the framework's own default does nothing extra, so returning true costs nothing there. For Enter it stops the key from being handled a second time. For actions that are not searches the listener still returns false, just as it does today.

I am keeping the `execute(this)` call inside the listener exactly as it is, so the request is started with the same argument as now. Moving it into a helper on the activity would quietly change the object passed to the request, and this fix is not about that. I am also leaving the adapter handling, the `onSuccess` replacement of the adapter and the batch send path alone. They already work as their comments describe, and the result handed back under "company_attr" stays the same. The calling settings screen starts this activity with request code 100 and only reads the returned intent, so nothing changes for it.

The header comment says the search key fills `companyListPost.company_name`. It has to mention Enter on a hardware keyboard, the trimming, and the fact that blank input only prompts, or it will be wrong. I am also replacing the inline comment about empty input being rejected for any editor action, since that is no longer true.

A test should check four things. An editor action other than search, with an empty box, shows no toast and returns false. The search action with "   " sends no request and returns true. The search action with "  建筑 " leaves `company_name` equal to "建筑". A hardware Enter sequence of press, repeat and release runs exactly one search. The existing test launches this activity directly, so these cases can drive `searchEdit` through `onEditorAction` the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and pick some to block, handing the choice back to the
- * caller. Pressing the keyboard's search key fills companyListPost.company_name and executes the
- * request, and the reply replaces the list adapter. Batch send reads the adapter's chosen IDs and
+ * caller. Pressing the keyboard's search key, or Enter on a hardware keyboard, fills
+ * companyListPost.company_name with the trimmed input and executes the request; blank input only
+ * shows a prompt. The reply replaces the list adapter. Batch send reads the adapter's chosen IDs and
  * returns them under the "company_attr" extra, which PrivacySettingActivity appends to its blocked
  * list.
  */
@@ -49,19 +50,24 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input is rejected for any editor action before the search-key check, and
-                // returning false lets the default handling of the action continue.
-                if (getText(v).equals("")){
+                // Actions that do not ask for a search are left alone, and returning false lets
+                // their default handling continue.
+                if (!isSearchAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter can arrive for its press, its repeats and its release; only the
+                // first press searches, the rest is consumed so the key is not handled twice.
+                if (event!=null && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                    return true;
+                }
+                String name=v.getText().toString().trim();
+                if (name.equals("")){
                     UtilToast.show("请输入搜索内容");
-                }else if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if (!getText(searchEdit).equals("")){
-                        companyListPost.company_name=searchEdit.getText().toString();
-                        companyListPost.execute(this);
-                    }else {
-                        showToast("请输入企业名称");
-                    }
+                }else {
+                    companyListPost.company_name=name;
+                    companyListPost.execute(this);
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -79,6 +85,18 @@
             super.onFail(toast, type);
         }
     });
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search key, or the Enter
+     * key of a hardware keyboard, which arrives without an action code.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
 
     @OnClick({R.id.finish, R.id.batch_send})
     public void onViewClicked(View view) {
